The execute methods in Shell collect a command's output and exit status, but give no way to supply its standard input. The pipe to the child is never written or closed, so a command that reads stdin to its end, such as sort with no file arguments, waits forever and the call never returns.

Callers should be able to supply that input to every execute form that directs output, as a stream or, where output goes to named files, as a file name. The command must see end of input when the source ends. Existing calls must behave as they do today.

The execute method that takes a Process works with two of its three pipes. It takes getInputStream and getErrorStream, starts a reader thread for each, joins both, and then returns the exit value. Nothing touches getOutputStream, which is the child's stdin. For a command that ignores stdin that is harmless. For one that reads to end of file it is fatal, because the pipe stays open and empty.

The callers that start from a command string or an array are worse off than those that hold a Process. A caller with its own Process can write to the stdin pipe before or during the call. In the command forms, Process is a local variable created by Runtime.exec and handed straight on, so nobody outside can reach the pipe. The gap therefore has to be closed here.

Take the array {"sort"} on a Unix-like system. Under the present lines the child blocks reading stdin, produces no output and does not exit, so the two joins never finish. With the new form and a source holding "b\na\n", those four bytes go to the child, the pipe is closed, sort prints a and then b, both readers reach end of stream, and the call returns 0. An empty source is useful too: it gives immediate end of file, and the same command returns 0 with no output.

I add the input as an extra argument on new overloads of execute, placed before the stdout argument so the order is stdin, stdout, stderr. Each existing three-argument form that directs output hands over to its four-argument counterpart with null for the input. Null means that stdin is left alone, which matches how the file forms already read a null name as "not redirected". No existing call gains an ambiguity either, since the new forms all have four parameters.

It is tempting to close stdin whenever no input is given, which would also end the hang for old calls. I decide against it. A caller of the Process form may be writing to that pipe itself, and closing it would cut the caller off. Even in the command forms it would change what a running child sees. Someone who wants an empty stdin can now ask for it explicitly with an empty source.

The copying needs its own thread. If execute wrote all the input before it started reading, a child such as cat with a large input would fill its stdout pipe and stop reading, while we sat blocked writing to it. That is the same deadlock that the comment about separate threads guards against for stdout and stderr, only with the third pipe. So the writer starts right after the two readers and runs alongside them.

I copy bytes, not lines. Input may be in any encoding or in none, and the child should get exactly what the source holds, including a missing final newline. Each block is flushed as soon as it is written, because the process stream is normally buffered and a source that delivers slowly would otherwise leave the child waiting for data that has already been read.

A child may well stop before it has read everything. With {"head", "-n", "1"} and a large source, head prints the first line and exits with 0, and a later write to the pipe fails with an IOException. That is ordinary behaviour and the exit status already tells the story, so a failed write or a failed close of the pipe ends the copying silently. A failure to read the source is a different matter: the child then gets shortened input, so that stack trace goes to the console. I keep the read in its own method so that the two kinds of failure do not land in the same handler.

The writer is not joined. If the source is something like the console, the thread can sit in read long after the child has gone, and a join would turn a finished command into a hang. Instead, once the wait for the process is over, a volatile flag tells the writer to stop before its next read. The thread is also a daemon, so a blocked read does not keep the virtual machine alive.

That choice has a cost that callers should know about. More of the source may be consumed than the child took, and a read in progress when execute returns can still take one more block of up to 4096 bytes. I see no way to avoid this with a plain InputStream, so the javadoc says that more may be read than the process takes. The caller also keeps ownership of the stream and closes it.

The flag is set in a finally clause on the wait for the exit value. That matters in the interrupted case, where the handler asks for exitValue and this can throw if the child is still running. In that case the writer also stops and closes the pipe, so a child that is still alive sees its input end early. I accept that, because a call that has failed should not go on draining the caller's stream in the background.

The two forms with file names open the input file before anything else. A wrong input name then raises the FileNotFoundException before any output file has been truncated. Naming the same file for input and output still empties it before it is read, much as redirection in a command shell does. The input file is closed in the existing finally block, ahead of the output streams. A failure to close it is printed and not thrown, so the two PrintStreams are still closed. Because the stop flag is already set by then, a read that hits the closed file does not print a misleading trace.

Tests should pin down a few things. A command that copies stdin to stdout should return known text through both the stream form and the file form, for a command string and for an array. An input well beyond a pipe's capacity, sent through such a command, guards against deadlock. An empty source must let the call return. A command that exits without reading must return its own status with nothing on the console. A missing input file must throw and leave an existing output file as it was.

One more test should use a source that blocks in read after the child has exited, and check that execute still returns. The three-argument forms need a plain check that output and status arrive as before, and that a Process whose stdin the test writes itself still works, since that is the case a forced close would break. These tests depend on commands present on the machine, so they probably have to choose them by platform or run a small Java program as the child.

@@ -1,10 +1,12 @@
 package com.torvodor.util;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 //=======================================================================================
@@ -24,6 +26,25 @@
     * @return the process exit status
     */
     public static int execute(final Process    theProcess,
+    				       final PrintStream theStdoutStream,
+    					  final PrintStream theStderrStream)
+    								     throws IOException
+       {
+       return execute(theProcess, null, theStdoutStream, theStderrStream);
+       }
+
+    /**
+     * Feed an external process, capture its output and return the exit status
+    * @param  theProcess	 the process to feed and whose output is captured
+    * @param  theStdinStream stream copied to stdin, which is closed at its end. Can be null, then
+    *				stdin is left alone. The caller closes this stream; more of it may be
+    *				read than the process takes.
+    * @param  theStdoutStream print stream to which stdout should be directed, can be null
+    * @param  theStderrStream print stream to which stderr should be directed, can be null
+    * @return the process exit status
+    */
+    public static int execute(final Process    theProcess,
+    				       final InputStream theStdinStream,
     				       final PrintStream theStdoutStream,
     					  final PrintStream theStderrStream)
     								     throws IOException
@@ -118,6 +139,15 @@
         aStdoutReaderThread.start();
         aStderrReaderThread.start();
 
+        // Stdin is fed on a third thread, as the child may write output before it has read all input.
+        StdinWriter aStdinWriter = null;
+
+        if (theStdinStream != null)
+            {
+            aStdinWriter = new StdinWriter(theStdinStream, theProcess.getOutputStream());
+            aStdinWriter.start();
+            }
+
         // Both readers are joined before the exit value is read. An interrupt ends that wait
         // early, and the interrupt status is not restored.
         try
@@ -144,6 +174,14 @@
         catch (InterruptedException e)
             {
             return theProcess.exitValue();
+            }
+        finally
+            {
+            // The writer is not joined: its source may block long after the process has exited.
+            if (aStdinWriter != null)
+                {
+                aStdinWriter.finish();
+                }
             }
      }
 
@@ -159,10 +197,25 @@
 			  final PrintStream theStderrStream)
 								throws IOException
 	{
+	return execute(command, null, theStdoutStream, theStderrStream);
+	}
+
+    /**
+     * Execute a commandline program with the given stdin and return the exit status
+    * @param  theStdinStream stream copied to stdin, can be null to leave stdin alone. The caller
+    *				closes it; more of it may be read than the program takes.
+    * @return the process exit status
+    */
+    public static int execute(final String      command,
+			  final InputStream theStdinStream,
+			  final PrintStream theStdoutStream,
+			  final PrintStream theStderrStream)
+								throws IOException
+	{
 	// Runtime.exec(String) splits the command on whitespace and does not treat quotes specially.
 	final Process process = Runtime.getRuntime().exec(command);
 
-	return execute(process, theStdoutStream, theStderrStream);
+	return execute(process, theStdinStream, theStdoutStream, theStderrStream);
 	}
 
 	/**
@@ -177,10 +230,25 @@
 			  final PrintStream theStderrStream)
 								throws IOException
 	{
+	return execute(commands, null, theStdoutStream, theStderrStream);
+	}
+
+    /**
+     * Execute a commandline program with the given stdin and return the exit status
+    * @param  theStdinStream stream copied to stdin, can be null to leave stdin alone. The caller
+    *				closes it; more of it may be read than the program takes.
+    * @return the process exit status
+    */
+    public static int execute(final String[]    commands,
+			  final InputStream theStdinStream,
+			  final PrintStream theStdoutStream,
+			  final PrintStream theStderrStream)
+								throws IOException
+	{
 	// Each array element is passed as one argument, so an element may contain spaces.
 	final Process process = Runtime.getRuntime().exec(commands);
 
-	return execute(process, theStdoutStream, theStderrStream);
+	return execute(process, theStdinStream, theStdoutStream, theStderrStream);
 	}
 
     /**
@@ -197,6 +265,29 @@
 				   final String stderrRedirectFileName)
     						throws IOException
 	{
+	return execute(theCommand, null, stdoutRedirectFileName, stderrRedirectFileName);
+	}
+
+    /**
+     * Execute a commandline program with stdin read from a file and return the exit status
+    * @param  stdinRedirectFileName the file from which stdin should be read, can
+    *				be null indicating that stdin should not be redirected.
+    * @return the process exit status
+    */
+    public static int execute(final String theCommand,
+				   final String stdinRedirectFileName,
+				   final String stdoutRedirectFileName,
+				   final String stderrRedirectFileName)
+    						throws IOException
+	{
+	// The input file is opened first, so that a missing one leaves the output files untouched.
+	InputStream stdinStream = null;
+
+	if (stdinRedirectFileName != null)
+	    {
+	    stdinStream = new FileInputStream(stdinRedirectFileName);
+	    }
+
 	// Existing files are truncated. The streams are closed only after execute() has joined both
 	// reader threads, so all output is written first.
 	PrintStream stdoutStream = null;
@@ -214,10 +305,11 @@
 	     	stderrStream = new PrintStream(new FileOutputStream(stderrRedirectFileName));
 	        }
 
-       	return execute(theCommand, stdoutStream, stderrStream);
+       	return execute(theCommand, stdinStream, stdoutStream, stderrStream);
 	     }
 	finally
 	     {
+	     closeInput(stdinStream);
 	     if (stdoutStream != null)
 		     {
 		     stdoutStream.close();
@@ -243,6 +335,29 @@
 				   final String stderrRedirectFileName)
     						throws IOException
 	{
+	return execute(theCommands, null, stdoutRedirectFileName, stderrRedirectFileName);
+	}
+
+    /**
+     * Execute a commandline program with stdin read from a file and return the exit status
+    * @param  stdinRedirectFileName the file from which stdin should be read, can
+    *				be null indicating that stdin should not be redirected.
+    * @return the process exit status
+    */
+    public static int execute(final String[] theCommands,
+				   final String stdinRedirectFileName,
+				   final String stdoutRedirectFileName,
+				   final String stderrRedirectFileName)
+    						throws IOException
+	{
+	// The input file is opened first, so that a missing one leaves the output files untouched.
+	InputStream stdinStream = null;
+
+	if (stdinRedirectFileName != null)
+	    {
+	    stdinStream = new FileInputStream(stdinRedirectFileName);
+	    }
+
 	PrintStream stdoutStream = null;
 	PrintStream stderrStream = null;
 
@@ -258,10 +373,11 @@
 	     	stderrStream = new PrintStream(new FileOutputStream(stderrRedirectFileName));
 	        }
 
-       	return execute(theCommands, stdoutStream, stderrStream);
+       	return execute(theCommands, stdinStream, stdoutStream, stderrStream);
 	     }
 	finally
 	     {
+	     closeInput(stdinStream);
 	     if (stdoutStream != null)
 		     {
 		     stdoutStream.close();
@@ -294,4 +410,94 @@
 	int rc = execute("javac", System.out, System.out);
 	System.out.println("rc = " + rc);
 	}
+
+	// A failure is printed and not thrown, so that the caller still closes its output streams.
+	private static void closeInput(final InputStream theStream)
+	{
+	try
+	    {
+	    if (theStream != null)
+	        {
+	        theStream.close();
+	        }
+	    }
+	catch (IOException anException)
+	    {
+	    anException.printStackTrace();
+	    }
+	}
+
+    /**
+    * Copies a stream to the stdin of a process and then closes that stdin, so that the process
+    * sees the end of its input.
+    */
+    private static class StdinWriter extends Thread
+	{
+	private final InputStream  mySource;
+	private final OutputStream myTarget;
+	private volatile boolean   myFinished = false;
+
+	StdinWriter(final InputStream theSource, final OutputStream theTarget)
+	    {
+	    mySource = theSource;
+	    myTarget = theTarget;
+	    // A read that stays blocked must not keep the virtual machine alive.
+	    setDaemon(true);
+	    }
+
+	/** Stops the copying before the next read. */
+	void finish()
+	    {
+	    myFinished = true;
+	    }
+
+	public void run()
+	    {
+	    final byte[] aBuffer = new byte[4096];
+
+	    try
+	        {
+	        int aCount;
+
+	        while ((aCount = readSource(aBuffer)) != -1)
+	            {
+	            myTarget.write(aBuffer, 0, aCount);
+	            myTarget.flush();
+	            }
+	        }
+	    catch (IOException anException)
+	        {
+	        // The process stopped reading before the end of the input, which it is free to do.
+	        }
+	    finally
+	        {
+	        try
+	            {
+	            myTarget.close();
+	            }
+	        catch (IOException anException)
+	            {
+	            // As above: the process no longer reads.
+	            }
+	        }
+	    }
+
+	// Returns -1 at the end of the source, after a read error and once finish() was called.
+	private int readSource(final byte[] theBuffer)
+	    {
+	    try
+	        {
+	        return myFinished ? -1 : mySource.read(theBuffer);
+	        }
+	    catch (IOException anException)
+	        {
+	        // After finish() the source may have been closed during the read.
+	        if (!myFinished)
+	            {
+	            anException.printStackTrace();
+	            }
+	        return -1;
+	        }
+	    }
+	}
     } // End of class Shell
